While polling is on, the device search always repeats two seconds after the last one, and nothing outside the class can change that. Two seconds suits a screen waiting for a device to appear, but it is wasteful for long idle stretches. Let callers choose the pause in milliseconds and read back the value in force. Two seconds stays the default, and anything under one second counts as one second. A new pause should also apply to a wait already under way, measured from the last search, and must never hold back the immediate search that follows switching polling on.

The polling loop is driven by handler message 32769. Handling one calls searchR4Devices and then, under the instance lock, queues the same message again if polling is still on and none is pending. The delay it passes is the literal 2000, so the cadence is fixed in the handler code. A caller can switch polling on or off, but it has no say in how often the search runs.

That matters because the right pause depends on what the app is doing. When someone is waiting for a device to show up, two seconds is sensible. When the device list has been stable for a long time, a search every two seconds is probably more work than anyone benefits from. The only alternative today is turning polling off, which gives up discovery altogether. So I want the pause to be a setting, with 2000 as its starting value so that code that never touches it keeps the present rhythm.

The simplest version would be a field plus a setter that only assigns it, with the reschedule reading the field. The weak point is the wait already in the queue. If the pause is 60000 and a caller drops it to 2000 just after a search, the queued message still sits for nearly a minute, and the caller sees no effect when a quick search is wanted. The setter therefore has to move a pending message as well.

Moving it naively has its own flaw. Removing the message and sending it again with the full new delay restarts the wait from the moment of the call. With a pause of 2000, a caller that sets the value once every second would push the search back each time and it would never run. I avoid that by remembering when the last reschedule happened and queuing the moved message at that time plus the new pause, using sendEmptyMessageAtTime. Repeated calls with the same value then land on the same moment.

Some concrete values help. Suppose the last search was followed by a reschedule at uptime 100000, so the next message is due at 102000. If a caller sets 5000 at 100500, the message moves to 105000, which is 4500 away and not 5000. In the other direction, with a pause of 30000 the message is due at 130000; if a caller sets 2000 at 110000, the target is 102000, already in the past, so the handler delivers it as soon as it can. In the present code the first case simply fires at 102000, and the second cannot arise, since no other pause can be chosen.

The recorded time has to use the same clock as the handler. Handler absolute times are based on SystemClock.uptimeMillis, so I take the stamp from there, which needs one import. Wall-clock time would be wrong here, because it can jump when the date is changed.

There is one pending message that must not be moved: the one setPolling posts with no delay when polling is switched on. Shifting it by the pause would delay the very first search. I mark that case by resetting the stamp to zero right where the immediate message is sent, and the setter leaves the queue alone while the stamp is zero. Resetting there, and not in the disabling branch, ties the marker to the message it describes, so it also holds when polling is switched on again while a search is being handled.

Locking follows what is already there. setPolling and the reschedule both run under the instance lock, so the setter and the getter take it too. If the setter runs while a search is in progress, no message is pending, so it only stores the value and the reschedule that follows reads it. If polling is off, nothing is queued either, and the value waits for the next time polling is enabled.

For bounds, a zero or negative pause would turn the loop into back-to-back searches, so I raise anything below 1000 to 1000. I prefer that to throwing, since the intent of a very small value is clear and the getter lets a caller see what was actually applied. Taking an int also keeps the sum of stamp and pause clear of overflow; a huge long could wrap to a negative time and make the message fire at once. The comments that promise two seconds need to describe the chosen pause instead.

Tests should pin down the default of 2000, that 0 reads back as 1000, and that 5000 reads back unchanged. With a controllable looper clock, they should check that lengthening and shortening the pause move a pending search to the stamp plus the new value, that there is never more than one pending message, and that setting a long pause straight after enabling polling still leaves the first search immediate. Setting a pause while polling is off must queue nothing.

@@ -3,14 +3,16 @@
  * Each device search result from onItemsReady reuses, opens or disconnects clients. Once a client
  * reaches state 1, requestRoomList sends a room-list request to every client. Each rtmplist reply
  * is parsed into an UploadRecord, and listeners get the devices and records together. The devices,
- * roomInfos and stompClients fields are guarded by the stompClients lock, while polling is guarded
- * by this. While polling, a handler message repeats the device search every two seconds.
+ * roomInfos and stompClients fields are guarded by the stompClients lock, while polling and its
+ * interval are guarded by this. While polling, a handler message repeats the device search after
+ * each poll interval, which is two seconds unless setPollInterval changes it.
  */
 package app.session;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.hm.live.service.SnService;
 import com.hm.live.ui.application.SnApplication;
@@ -69,6 +71,18 @@
      */
     private Map<String, String> headers = new HashMap<>();
     private boolean polling = false;
+    /**
+     * Pause between two searches while polling, in milliseconds, with its default and its lower
+     * bound.
+     */
+    private static final int DEFAULT_POLL_INTERVAL = 2000;
+    private static final int MIN_POLL_INTERVAL = 1000;
+    private int pollInterval = DEFAULT_POLL_INTERVAL;
+    /**
+     * Uptime at which the last search queued its successor. It is 0 while the queued search is the
+     * immediate one posted by setPolling, which must not be moved.
+     */
+    private long lastSearchAt = 0;
     /**
      * Cached search address; it is resolved once, when it is still blank at poll time.
      */
@@ -208,7 +222,7 @@
 	}
 
 	/**
-	 * Each search message runs one search and then queues the next one two seconds later. The
+	 * Each search message runs one search and then queues the next one a poll interval later. The
 	 * check under the lock keeps setPolling(false) from racing with a reschedule and stops
 	 * duplicate pending messages.
 	 */
@@ -223,7 +237,8 @@
 			TaskManager.getInstance(context).searchR4Devices(hostAddress);
 			synchronized (this) {
 				if (polling && !handler.hasMessages(32769)) {
-					handler.sendEmptyMessageDelayed(32769, 2000);
+					lastSearchAt = SystemClock.uptimeMillis();
+					handler.sendEmptyMessageAtTime(32769, lastSearchAt + pollInterval);
 				}
 			}
 		}
@@ -408,6 +423,7 @@
     	polling = newValue;
     	if (newValue) {
             if (!handler.hasMessages(32769)) {
+                lastSearchAt = 0;
                 handler.sendEmptyMessage(32769);
             }
         } else {
@@ -416,4 +432,29 @@
     	}
     }
 
+    /**
+     * Sets the pause between two searches in milliseconds; values below one second are raised to
+     * one second. A search that is already waiting is moved to the last search plus the new pause,
+     * so it runs at once if that moment has passed. The immediate search posted by setPolling is
+     * left alone. While polling is off, the value is only kept for later.
+     */
+    public void setPollInterval(int millis) {
+        synchronized (this) {
+            pollInterval = Math.max(millis, MIN_POLL_INTERVAL);
+            if (lastSearchAt > 0 && handler.hasMessages(32769)) {
+                handler.removeMessages(32769);
+                handler.sendEmptyMessageAtTime(32769, lastSearchAt + pollInterval);
+            }
+        }
+    }
+
+    /**
+     * Returns the pause in force, which is never below one second.
+     */
+    public int getPollInterval() {
+        synchronized (this) {
+            return pollInterval;
+        }
+    }
+
 }
